The popular tags search test likes a result, then taps again to undo it, but nothing checks that the undo took effect. A broken unlike would pass and leave the server changed for other tests. The test should prove the original count comes back.

The test reads the like count from the results screen, taps like, opens the screen again and asserts that the count differs by exactly one. It then taps like on the reopened screen and waits. Its comment says this second tap restores the server, but no assertion follows, so that is only an assumption. The first tap may be a like or an unlike, depending on the state the test finds, so only one direction of the toggle is ever checked in a run.

Suppose the count starts at 4 and the first tap makes it 5. The present lines accept that. If the second tap were then ignored, the server would stay at 5 and the test would still go on to the report step. With the new lines the screen is opened a third time and its count is compared with 4, so the leftover 5 fails. When the toggle works, the counts run 4, 5, 4 and the check holds. Starting from an already liked post, 4, 3, 4 holds just as well, so the starting state still does not matter.

I open a fresh screen from the same intent instead of reading the label on the one just tapped. That label could change locally without the request ever being stored, and the point here is what the server keeps. The check also belongs before the report step, because reporting may affect what the results show. The report step keeps using the screen it uses today.

The count would now be read and parsed in three places, so a small helper, likeCount, takes that over with the same view id, trim and parse. The existing check of a difference of one stays. The new comparison is exact, so it relies on nothing else changing that post's likes meanwhile; the existing check already depends on the same thing. The cost is one more screen start and its wait of 1500.

@@ -94,6 +94,12 @@
         return texts;
     }
 
+    /** The like count that a results screen shows on its first result. */
+    static int likeCount(Activity results) {
+        TextView likes = results.findViewById(R.id.video_like_count_text);
+        return Integer.parseInt(likes.getText().toString().trim());
+    }
+
     static void collect(View view, List<String> texts) {
         // Empty TextViews are skipped, so a people row gives just its name and tests can compare
         // the whole list, as in "[Quinn12345]".
@@ -124,18 +130,21 @@
         assertTrue(texts.toString(), texts.get(3).contains("#dance"));
 
         // a like on a result reaches the server: the screen opened again shows it
-        TextView likes = results.findViewById(R.id.video_like_count_text);
         // The like state before this test is not known, so the reopened screen only has to differ
-        // by exactly one in either direction, and a second tap then restores the server.
-        int before = Integer.parseInt(likes.getText().toString().trim());
+        // by exactly one in either direction.
+        int before = likeCount(results);
         results.findViewById(R.id.like_video).performClick();
         Tour.waitForNextScreen(1000);
         Activity again = Tour.start(results.getIntent());
         Tour.waitForNextScreen(1500);
-        TextView likesAgain = again.findViewById(R.id.video_like_count_text);
-        assertEquals(Math.abs(Integer.parseInt(likesAgain.getText().toString().trim()) - before), 1);
+        assertEquals(Math.abs(likeCount(again) - before), 1);
+
+        // a second tap takes the first one back on the server too: a fresh screen shows the old count
         again.findViewById(R.id.like_video).performClick();
         Tour.waitForNextScreen(1000);
+        Activity restored = Tour.start(results.getIntent());
+        Tour.waitForNextScreen(1500);
+        assertEquals(before, likeCount(restored));
 
         // report the result from its more-options sheet
         again.findViewById(R.id.more_video_options_imageview).performClick();
